Two tests in the control tab suite clean up by hand at their very end. One unregisters the house-switch watcher from the JVM-wide EventBus. The other destroys a MainActivity it built itself and disconnects the static MQTT client. If any assertion or await in either test fails first, that cleanup never runs. The watcher then stays subscribed, and the activity and MQTT client stay alive into later tests, so one failure can spread to tests that have nothing to do with it. Cleanup for both tests should run whether they pass or fail, the same way the screen-based tests already get it.

Today tearDown knows about exactly one resource, the `screen` field. Tests that build a ControlScreen assign it, and tearDown closes it. The field's comment says it stays null in tests that build MainActivity directly, "so tearDown skips them and they clean up by hand". The hand cleanup is the weak spot. It sits as the last statements of the test method, so a thrown assertion or a timed-out await skips it.

In `pickingAHouseOrRoomSwitchesBothPages`, the watcher is a local `SwitchWatch watch = new SwitchWatch(list)`, and its constructor registers it on `EventBus.getDefault()`. The only `EventBus.getDefault().unregister(watch)` is the final line. Suppose `assertEquals(1, watch.count)` fails, for example because the count was still -1. The method exits with the watcher registered on a bus that lives for the whole JVM. It keeps a reference to a ListView from a screen that tearDown then destroys. Any later `FirstEvent` whose text starts with "set" calls `list.getCount()` on that dead list. The code's own comment says exactly this must not happen before the next test.

`theControlTabOfAnAccountWithoutHousesOpensAddingOne` has the same problem on a larger scale. The `ActivityController<MainActivity> main` is local. The settle, `main.pause().stop().destroy()`, and the three MQTTService.client lines all come after two awaits. If the AddHouseActivity await gives up, the activity is never destroyed and the static client stays connected with resources registered. The next test probably creates its own client through ControlScreen and overwrites the static field without ever disconnecting the old one.

I could wrap each test body in try/finally. That would indent every line of both tests and split each test's cleanup from the suite's only other cleanup. The file already has the right mechanism: tearDown, guarded by a null check on a field. So I turn both locals into fields, `main` and `watch`, and let tearDown handle them beside `screen`. The tests then just assign the fields. `main = Robolectric.buildActivity(...)` and `watch = new SwitchWatch(list)` read the same as before, and so do all later uses such as `watch.count` and `main.get()` inside the lambda. The lambda now reads the field rather than a captured local, which is fine.

The order inside tearDown matters. The watcher goes first, because it reads a list that belongs to the screen's page. It should leave the bus before `screen.close()` destroys that page and possibly posts events during shutdown. Unregistering a subscriber that happens not to be registered is only a warning in this EventBus version, so the null check is enough. The `main` branch does what the test did by hand, in the same order: settle, then pause, stop and destroy. The MQTT client cleanup goes in a finally, so a failing destroy still disconnects and clears the static client. I also guard that cleanup with a null check on `MQTTService.client`. A test that fails right after MainActivity is set up may never have created the client, and an NPE in tearDown would hide the real failure. `disconnect()` is called today from a method declared `throws Exception`, so it probably throws a checked exception. tearDown therefore gains `throws Exception`, which JUnit allows on @After methods.

Only one of `screen` and `main` is ever set in a test, and `watch` is set only in the house-switch test. Every other test sees null in the new fields and tearDown behaves exactly as before. The `left` screen in `leavingBeforeTheAnswersArriveIsQuiet` keeps its deliberate settle-then-destroy sequence, and I leave it alone. The JUnit runner creates a new instance for each test, so the fields never carry over from one test to the next.

Several comments become false. The `screen` field comment no longer holds, because those tests no longer clean up by hand. The closing remark in the MainActivity test says "screen is null here, so tearDown does nothing", and it goes away with the hand cleanup. The watcher comment about the JVM-wide bus moves into tearDown, where the unregistering now happens. The opening comment of the MainActivity test gets a clause saying tearDown undoes what it sets up by hand.

All assertions stay the same. On a passing run, the house-switch test still reads count 1 and then 2. The watcher is unregistered in tearDown instead of the last line, which makes no difference to its events because the test posts nothing after its final assertion. On a failing run, the subscriber and the connected client no longer outlive the test, so a failure is reported once instead of spreading into later tests.

@@ -54,17 +54,40 @@
 public class ControlFragmentTest {
     private static final String OWNER = "13800000001";
     /**
-     * Stays null in tests that build MainActivity directly, so tearDown skips them and they clean
-     * up by hand.
+     * Stays null in tests that build MainActivity directly; those set main instead, and tearDown
+     * closes whichever of the two is set.
      */
     private ControlScreen screen;
+    /** A host built without ControlScreen; tearDown settles and destroys it, then drops the static MQTT client. */
+    private ActivityController<MainActivity> main;
+    /** The house switch watcher, registered on the default EventBus until tearDown. */
+    private SwitchWatch watch;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Runs after failed assertions too. The default EventBus lives for the whole JVM, so the
+        // watcher leaves it first, before the page whose list it reads is destroyed.
+        if (watch != null) {
+            EventBus.getDefault().unregister(watch);
+        }
         // close settles in-flight requests, destroys the host and disconnects the static
         // MQTTService.client, which would otherwise outlive this test.
         if (screen != null) {
             screen.close();
+        }
+        if (main != null) {
+            try {
+                AppTestSupport.settle();
+                main.pause().stop().destroy();
+            } finally {
+                // Without ControlScreen nothing else closes the static client, so it is closed
+                // and cleared here even if destroying the host failed.
+                if (MQTTService.client != null) {
+                    MQTTService.client.disconnect();
+                    MQTTService.client.unregisterResources();
+                    MQTTService.client = null;
+                }
+            }
         }
     }
 
@@ -299,8 +322,9 @@
         click(rooms, R.id.tv_room_list);
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        // Registered before the house switch so it sees the switch event as it is posted.
-        SwitchWatch watch = new SwitchWatch(list);
+        // Registered before the house switch so it sees the switch event as it is posted;
+        // tearDown unregisters it, even when an assertion below fails.
+        watch = new SwitchWatch(list);
         click(home(), R.id.ll_house);
         Dialog picker = ShadowDialog.getLatestDialog();
         // Picker value 1 selects the second house; count 1 shows the rooms list already held that
@@ -328,9 +352,6 @@
         assertEquals(2, watch.count);
         assertEquals("Living room", text(home(), R.id.tv_title));
         assertEquals(2, ((RecyclerView) home().findViewById(R.id.recycleViewRoom)).getAdapter().getItemCount());
-        // The default EventBus lives for the whole JVM, so the watcher must leave it before the
-        // next test.
-        EventBus.getDefault().unregister(watch);
     }
 
     /** The rooms page's list count as the house switch is posted, before a message of the new house can refresh it. */
@@ -392,9 +413,10 @@
 
     @Test
     public void theControlTabOfAnAccountWithoutHousesOpensAddingOne() throws Exception {
-        // Without ControlScreen, the broker, device and service bindings are set up by hand.
+        // Without ControlScreen, the broker, device and service bindings are set up by hand;
+        // tearDown undoes them through main.
         AppTestSupport.device();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         BottomNavigationBar bar = main.get().findViewById(R.id.bottom_navigation_bar);
         bar.selectTab(2);
         // Idling lets the selected tab create its fragment.
@@ -421,12 +443,5 @@
             return next != null && next.getComponent().getClassName().endsWith("AddHouseActivity")
                     && "3".equals(next.getStringExtra("tag"));
         });
-        AppTestSupport.settle();
-        main.pause().stop().destroy();
-        // screen is null here, so tearDown does nothing; the static MQTT client is closed and
-        // cleared by hand.
-        MQTTService.client.disconnect();
-        MQTTService.client.unregisterResources();
-        MQTTService.client = null;
     }
 }
